When a launcher starts this login activity for a result, it learns nothing when the activity closes. A completed login, a missing token, a missing configuration and a failed SDK setup all come back as the same cancelled result with no data. Whenever the activity closes itself, it should report whether it succeeded, what happened and, if known, which token source was used, so that the launcher can choose its next step. Tokens must not appear in the result. The events posted today, the popup and the conditions for closing must stay as they are.

The activity closes itself in five places, and each of them calls plain finish(). On Android, an activity that finishes without calling setResult returns RESULT_CANCELED and a null Intent to whoever started it for a result. That is the cause of the gap: the code knows exactly why it is closing at each of those points, but the reason is lost in the call.

The five reasons are quite different. In onCreate, config is null, so nothing can be set up. In handleUnsuccessfulConfiguration, the user presses the button of the error popup. In postLoginEvent, there is no event or order to open and the tickets screen is hidden. In endSSOGateLogin, the login flow is over, with or without a token. In endPresenceGate, urlString has been handed to the URL resolver. A launcher might retry after one of these and carry on after another, but today it cannot tell them apart.

The RxBus events do not fill this gap. endSSOGateLogin posts a ThirdPartyWebLoginEvent only when a token is present, so a launcher that relies on the bus has to interpret silence. Silence can mean no token, no configuration or a failed SDK setup. I could add failure events, but they would be new event classes outside this activity, and they would be broadcast to every subscriber. The activity result goes only to the one component that asked for it, which suits this need better.

I want a single private function, finishWithOutcome, that builds the result Intent, calls setResult and then calls finish. The order matters, because the result has to be set before finish hands it back. Keeping both calls in one function means no closing point can get the order wrong or forget the result. The function derives the result code from the outcome, so a call site cannot pair RESULT_OK with a failure reason.

The outcome is a string extra with five possible values: signed_in, gate_opened, no_token, no_config and sdk_not_configured. The first two give RESULT_OK and the other three give RESULT_CANCELED. A launcher that only cares about success can check the result code alone. I prefer strings to custom integer result codes because an unknown string is easy to ignore, and the two standard codes keep their usual meaning.

The second extra holds the name of the AuthSource and is present only when a source is known. I leave the token itself out. Consumers that need the token already get it through the login event, and a launcher only needs to know where the login came from to choose its next step.

endSSOGateLogin has two nearly identical branches, one for ARCHTICS and one for HOST. Each checks tokenMap for a non-empty value and posts the same kind of event. If I added a result to each branch and a third one for the empty case, the priority rule would be mixed with the reporting. Instead, recordedLoginSource returns the first of ARCHTICS and HOST that has a non-empty token, or null. The method then posts one event for that source if there is one, and passes the same source to the result, so the event and the result cannot disagree.

Take a tokenMap that holds only HOST with the value "h1". The present code skips the first branch, posts the event with "h1" and finishes, and the launcher receives RESULT_CANCELED with no data even though the login worked. With the new code the same event with "h1" is posted, and the launcher receives RESULT_OK with the outcome signed_in and the source HOST. If ARCHTICS is also in the map but with an empty string, the source is still HOST, because the helper applies the same TextUtils.isEmpty check as the old branches. The separate containsKey check is not needed, since a missing key gives null and isEmpty treats null as empty.

Now take an empty tokenMap. The present code posts nothing and finishes with RESULT_CANCELED and a null Intent. The new code also posts nothing and still returns RESULT_CANCELED, but the Intent now carries the outcome no_token and no source extra. A launcher that reads only the result code sees no difference in this case.

postLoginEvent needs slightly different treatment. It works from the live authentication object rather than from tokenMap, so I determine the source the same way there: ARCHTICS if archticsToken is not empty, otherwise HOST if a fresh getToken call returns something, otherwise null. This costs one more HOST lookup, and only when the activity is about to close without an ARCHTICS token. The finish is still guarded by the empty eventId and orderId and by showTicketsScreen being false, and when there is an event or order to open, the subclass hook is still called.

endPresenceGate gets its own outcome, because reaching it with a URL means that the gated feature was handed to the resolver, and that is the fact this method can vouch for. If tokenMap has a source, it is included; if not, the result is still RESULT_OK with gate_opened, because a missing map entry does not undo the launch. With an empty urlString the method does nothing and the activity stays open, as it does now. The gate resolver starts the activity with the gate flag and a URL and hides the tickets screen; if it does not ask for a result, it simply never sees one.

One case stays deliberately unreported: a user who leaves with the back button. The activity does not close itself there, so the platform default of RESULT_CANCELED with a null Intent still applies. That is useful in itself, since missing data now means that the screen was dismissed. I state this in the companion comment, because a launcher has to handle a null Intent. The same comment says today that the constants are extras read in setUpYCConfig, which is already not true of all of them, and it has to cover the result values as well.

The new helpers are private and the existing protected methods keep their signatures, so subclasses that call endPresenceGate, endSSOGateLogin or postLoginEvent compile unchanged. The only visible difference is for a launcher that already starts the activity for a result: it can now receive RESULT_OK where it always got RESULT_CANCELED from these paths. It still has to be checked whether a subclass sets its own result before calling one of these methods, since the new call would replace it.

Tests should start the activity for a result and check both the code and the extras. A null configuration should give RESULT_CANCELED with no_config, and pressing the popup button should give sdk_not_configured. For endSSOGateLogin, the useful token maps are both sources, HOST only, an empty ARCHTICS string next to a HOST token, and an empty map, each checked against the posted event as well as the result. For endPresenceGate, one case with a URL should give gate_opened and one without should leave the activity open. Every case should also confirm that no extra contains a token value.

@@ -9,6 +9,7 @@
  */
 package com.belravel.integrations.ticketmaster.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -100,7 +101,7 @@
 
         if (config == null) {
             DLog.v(TAG, "BACKEND NEEDS TO SET UP CONFIGS OR SERVER IS DOWN!!!")
-            finish()
+            finishWithOutcome(OUTCOME_NO_CONFIG)
         } else {
             setUpYCConfig()
         }
@@ -306,7 +307,7 @@
             this,
             getString(R.string.tm_ignite_config_error_title),
             getString(R.string.tm_ignite_config_error_message),
-            { finish() },
+            { finishWithOutcome(OUTCOME_SDK_NOT_CONFIGURED) },
             getString(R.string.tm_ignite_ok)
         )
     }
@@ -358,7 +359,15 @@
                 // show; otherwise the subclass hook decides.
                 if (TextUtils.isEmpty(eventId) && TextUtils.isEmpty(orderId)) {
                     if (!showTicketsScreen) {
-                        finish()
+                        // The reported source follows the same priority as the event above:
+                        // ARCHTICS first, then HOST.
+                        val source = when {
+                            !TextUtils.isEmpty(archticsToken) -> AuthSource.ARCHTICS
+                            !TextUtils.isEmpty(authentication?.getToken(AuthSource.HOST)) ->
+                                AuthSource.HOST
+                            else -> null
+                        }
+                        finishWithLoginResult(source)
                     }
                 } else {
                     jumpToTMEventOrOrder()
@@ -380,35 +389,21 @@
      * neither token exists.
      */
     protected fun endSSOGateLogin() {
-        if (tokenMap.containsKey(AuthSource.ARCHTICS) &&
-            (!TextUtils.isEmpty(tokenMap[AuthSource.ARCHTICS]))
-        ) {
+        // The event and the activity result are built from the same source, so they always agree.
+        val source = recordedLoginSource()
+        if (source != null) {
             RxBus.getInstance()
                 .post(
                     ThirdPartyWebLoginEvent(
                         WebSSOAuthObject(
                             WorkflowType.TICKETMASTER_PRESENCE,
-                            tokenMap[AuthSource.ARCHTICS]
+                            tokenMap[source]
                         )
                     )
                 )
-
-        } else if (tokenMap.containsKey(AuthSource.HOST) &&
-            (!TextUtils.isEmpty(tokenMap[AuthSource.HOST]))
-        ) {
-            RxBus.getInstance()
-                .post(
-                    ThirdPartyWebLoginEvent(
-                        WebSSOAuthObject(
-                            WorkflowType.TICKETMASTER_PRESENCE,
-                            tokenMap[AuthSource.HOST]
-                        )
-                    )
-                )
-
-        }
-
-        finish()
+        }
+
+        finishWithLoginResult(source)
     }
 
     /**
@@ -418,8 +413,42 @@
         if (!TextUtils.isEmpty(urlString)) {
             BaseApplication.urlResolver
                 .intentForUrl(urlString, this, URLResolver.LaunchType.PUSH_TOP)
-            finish()
-        }
+            finishWithOutcome(OUTCOME_GATE_OPENED, recordedLoginSource())
+        }
+    }
+
+    /**
+     * Returns ARCHTICS before HOST, and null when tokenMap holds a non-empty token for neither.
+     */
+    private fun recordedLoginSource(): AuthSource? {
+        return listOf(AuthSource.ARCHTICS, AuthSource.HOST)
+            .firstOrNull { !TextUtils.isEmpty(tokenMap[it]) }
+    }
+
+    /**
+     * A null source means that the login flow ended without a token.
+     */
+    private fun finishWithLoginResult(source: AuthSource?) {
+        val outcome = if (source != null) OUTCOME_SIGNED_IN else OUTCOME_NO_TOKEN
+        finishWithOutcome(outcome, source)
+    }
+
+    /**
+     * Sets the activity result and then finishes. The result names the token source when it is
+     * known but never carries the token itself.
+     */
+    private fun finishWithOutcome(outcome: String, source: AuthSource? = null) {
+        val resultCode = when (outcome) {
+            OUTCOME_SIGNED_IN, OUTCOME_GATE_OPENED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        val resultData = Intent()
+        resultData.putExtra(RESULT_EXTRA_OUTCOME, outcome)
+        if (source != null) {
+            resultData.putExtra(RESULT_EXTRA_AUTH_SOURCE, source.name)
+        }
+        setResult(resultCode, resultData)
+        finish()
     }
 
     internal open fun onLoginSuccessful() {
@@ -501,10 +530,35 @@
 
 
     /**
-     * Intent extra keys read in setUpYCConfig; PRESENCE_CONSUMER_KEY also names the stored host
-     * key inside the private preferences file.
+     * The EXTRA_ and gate constants are launch extra keys, most of them read in setUpYCConfig;
+     * PRESENCE_CONSUMER_KEY names the stored host key inside the private preferences file.
+     *
+     * The RESULT_EXTRA_ keys and OUTCOME_ values describe the activity result, which is set only
+     * when this class closes the activity itself. A user who backs out produces RESULT_CANCELED
+     * with no data, so launchers must accept a null result intent.
      */
     companion object {
+        /** Always present in the result data; holds one of the OUTCOME_ values. */
+        const val RESULT_EXTRA_OUTCOME = "ticket login result outcome"
+
+        /** Name of the AuthSource that held the token; absent when no source is known. */
+        const val RESULT_EXTRA_AUTH_SOURCE = "ticket login result auth source"
+
+        /** RESULT_OK: the login flow ended with a token. */
+        const val OUTCOME_SIGNED_IN = "signed_in"
+
+        /** RESULT_OK: the gated URL was handed to the URL resolver. */
+        const val OUTCOME_GATE_OPENED = "gate_opened"
+
+        /** RESULT_CANCELED: the login flow ended without a token. */
+        const val OUTCOME_NO_TOKEN = "no_token"
+
+        /** RESULT_CANCELED: no configuration was found for this launch. */
+        const val OUTCOME_NO_CONFIG = "no_config"
+
+        /** RESULT_CANCELED: the authentication SDK could not be configured. */
+        const val OUTCOME_SDK_NOT_CONFIGURED = "sdk_not_configured"
+
         const val EXTRA_EVENT_ID = "TM IGNITE event id"
         const val EXTRA_BRANDING_COLOR = "TM IGNITE branding color"
         const val EXTRA_TM_SSO_EMBEDDED_MODE = "TM IGNITE feature embedded"
